Opening a recent file from the dialog works, but the click handler is hard to follow. The exact same ImageLoadTask launch, with its backup path, the value 2 and the original path, is written out twice. The backup check is repeated in two branches, and every check tests a freshly constructed File for null, which can never happen. The long MainActivity launch sits three levels deep inside that nesting.

Please simplify the handler so that each outcome is written once and the order of decisions is easy to read. For every tapped row, the behaviour must stay exactly as it is today.

The handler does three things for an existing file. First it checks whether the backup-named companion exists, and if so starts ImageLoadTask. Otherwise it looks for a PNG-named companion and renames it to the backup name if present. Then it checks the backup again. If the backup now exists it starts ImageLoadTask. If not, it builds an Intent for MainActivity with the path extras, LoadTaskType 4 and the zeroed size and colour extras. The two ImageLoadTask launches are character-for-character identical, including the cast to HomeActivity and the requireNonNull around getActivity(). The comment about requireNonNull sits only on the first copy. A later change to the arguments therefore has to be made twice, and it is easy to fix one copy and miss the other.

The nesting comes from treating "backup already there" and "backup created by renaming" as separate branches. In fact they lead to the same action. What really varies is only whether a backup exists after the PNG companion has had its chance to be renamed. I can express that directly. I compute a flag from fileBackup.exists(). If it is false, I try the PNG companion. When that companion exists, I rename it and refresh the flag from fileBackup.exists(). Then a single if/else picks between loading the backup and opening the design. The "Rechecked" comment moves next to the refresh, because that is now where the recheck happens.

The null tests on fileBackup and fBackup are dead. Both are assigned from new File(...) on the line before, and a constructor never yields null. Dropping them removes noise without changing any outcome. I keep the existing style of comparing booleans with == true and == false, since the whole method is written that way.

For the two outcomes I extract two private methods on the listener. loadBackup takes the backup path and the original path and runs the one ImageLoadTask call, carrying the requireNonNull comment with it. openDesign takes the file path and holds the whole Intent construction and startActivity call. With that, the local Intent declared as null at the top of onItemClick has no reason to exist, so it moves into openDesign as a plain local. The Intent and Objects imports stay in use. Both methods are private, so nothing outside the class is affected. RecentFilesDialog only constructs the listener and registers it on its list view, and it keeps doing exactly that.

I considered a smaller step: just calling one helper from both ImageLoadTask sites and leaving the branch structure alone. That removes the textual duplication, but it keeps two checks of the same condition in two branches. The reader would still have to work out that both paths mean "a backup exists". Folding the condition into one flag is what actually makes the order of decisions visible, so I go that far. I do not touch the branch for a missing file, because it is unrelated to the backup logic.

There are a few edge cases. With no PNG companion, the old code called fileBackup.exists() a second time and got false, unless the file had appeared in between. The new code simply leaves the flag false and opens MainActivity, which is the same result in any realistic case. With a PNG companion whose rename fails, renameTo returns false. The refreshed flag is then false and MainActivity opens the file, as before. With a backup already present, the PNG companion is never looked at, which also matches the old first branch. The arguments to ImageLoadTask are still the backup path, String.valueOf(2) and the original path, in that order. The extras on the MainActivity intent keep their names and values unchanged.

Here are two examples. Take a tapped file whose backup name, as AppUtils.toBackupName returns it, exists on disk. Today the first if fires, and ImageLoadTask receives { backupPath, "2", filePath }. Under the new lines hasBackup starts true, the PNG block is skipped, and loadBackup runs with the same three strings. Now take a file that has neither companion. Today the code falls through both checks and starts MainActivity with ImagePath and DesignPath both set to the file path, LoadTaskType "4", and DOC_WIDTH, DOC_HEIGHT, outWidth, outHeight and DOC_BGCOLOR all 0. Under the new lines hasBackup stays false and openDesign sends the identical intent.

A test should pin down the three paths separately. With a backup present, the task gets the three arguments in order and the PNG file is untouched. With only a PNG companion, the companion ends up under the backup name and the task runs. With neither, MainActivity is started with exactly the listed extras. A fourth case should make the rename fail, for example through a read-only directory, and check that MainActivity opens rather than the task.

@@ -25,7 +25,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	Intent intent = null;
         // position indexes the dialog's files array, from which its adapter was built.
         File file = fragment.files[position];
 
@@ -43,39 +42,51 @@
     		String fileBackupPath = AppUtils.toBackupName(filePath);
     		
     		File fileBackup = new File(fileBackupPath);
-    		if (fileBackup != null && fileBackup.exists() == true) {
-        		// requireNonNull throws NullPointerException instead of starting the task when the
-        		// dialog has no activity. The task gets the backup path, 2 and the original path.
-        		new ImageLoadTask(Objects.requireNonNull((HomeActivity) fragment.getActivity())).execute(new String[] { fileBackupPath, String.valueOf(2), filePath });
-    		}
-    		else {
-				File fBackup = new File(AppUtils.spmgToPngName(filePath));
-    			if (fBackup != null && fBackup.exists() == true) {
+    		boolean hasBackup = fileBackup.exists();
+    		if (hasBackup == false) {
+    			File fBackup = new File(AppUtils.spmgToPngName(filePath));
+    			if (fBackup.exists() == true) {
     				// A PNG-named companion is renamed to the backup name so it takes the same
     				// ImageLoadTask path below.
     				fBackup.renameTo(fileBackup);
+    				// Rechecked because the rename may fail. Then MainActivity opens the file.
+    				hasBackup = fileBackup.exists();
     			}
-    			
-    			// Rechecked because there may be no companion or the rename may fail. Then
-    			// MainActivity opens the file.
-    			if (fileBackup != null && fileBackup.exists() == true) {
-    	    		new ImageLoadTask(Objects.requireNonNull((HomeActivity) fragment.getActivity())).execute(new String[] { fileBackupPath, String.valueOf(2), filePath });	
-    			}
-    			else {
-	    			intent = new Intent(fragment.getActivity().getApplicationContext(),MainActivity.class);
-					intent.putExtra("ImagePath", filePath);
-					intent.putExtra("DesignPath", filePath);
-					// LoadTaskType is 4 with zero size and colour extras, and both path extras
-					// carry the same file.
-					intent.putExtra("LoadTaskType", String.valueOf(4));
-					intent.putExtra("DOC_WIDTH", 0);
-					intent.putExtra("DOC_HEIGHT", 0);
-					intent.putExtra("outWidth", 0);
-					intent.putExtra("outHeight", 0);
-					intent.putExtra("DOC_BGCOLOR", 0);
-					fragment.startActivity(intent);
-    			}
+    		}
+    		
+    		if (hasBackup == true) {
+    			loadBackup(fileBackupPath, filePath);
+    		}
+    		else {
+    			openDesign(filePath);
     		}
     	}
     }
+
+    /**
+     * Loads a file that has a backup through ImageLoadTask.
+     */
+    private void loadBackup(String fileBackupPath, String filePath) {
+    	// requireNonNull throws NullPointerException instead of starting the task when the
+    	// dialog has no activity. The task gets the backup path, 2 and the original path.
+    	new ImageLoadTask(Objects.requireNonNull((HomeActivity) fragment.getActivity())).execute(new String[] { fileBackupPath, String.valueOf(2), filePath });
+    }
+
+    /**
+     * Opens a file without a backup directly in MainActivity.
+     */
+    private void openDesign(String filePath) {
+    	Intent intent = new Intent(fragment.getActivity().getApplicationContext(),MainActivity.class);
+    	intent.putExtra("ImagePath", filePath);
+    	intent.putExtra("DesignPath", filePath);
+    	// LoadTaskType is 4 with zero size and colour extras, and both path extras
+    	// carry the same file.
+    	intent.putExtra("LoadTaskType", String.valueOf(4));
+    	intent.putExtra("DOC_WIDTH", 0);
+    	intent.putExtra("DOC_HEIGHT", 0);
+    	intent.putExtra("outWidth", 0);
+    	intent.putExtra("outHeight", 0);
+    	intent.putExtra("DOC_BGCOLOR", 0);
+    	fragment.startActivity(intent);
+    }
 }
